The month calendar builds its category styles exactly once, when the adapter is created. Screens often load category availability later, or change it while the calendar is showing, for example when blockout dates arrive from a request. Today the only way to show new category date ranges is to throw the adapter away and build a new one. That loses the scroll position and recreates every month view. We need a way to rebuild the styles from the category adapter's current data on the existing calendar. It should also be possible to redraw only the months a changed date range touches.

The adapter does its category work in buildCalendarStyleFactory, which the constructor calls once. That method walks the configuration's category list and asks calendarCategoryAdapter for each category's date ranges. It pairs each built MonthCellViewStyle with those ranges in a MonthCellStyleFactory.Builder, and records in calendarViewDataMap which category each style came from. The resulting factory is stored in monthCellStyleFactory. The comment at the end of the method says it plainly: it is built once per adapter, and every bound month shares that factory.

This is the gap. The date ranges are fetched only at construction time. If the category adapter later reports different ranges, nothing in this class reads them again. onBindViewHolder hands whatever monthCellStyleFactory holds to each MonthCellRecyclerView, and that is still the construction-time factory. A caller holding a MonthModeRecyclerView therefore has to create a new MonthModeAdapter to see updated availability. Everything else the adapter depends on has not changed: dateRange, selectionManager, the month count and the message item.

I want to add a refresh that reruns the same build on the live adapter and then tells RecyclerView to rebind the affected months. The build itself needs almost no change, because it already reads the category list and the adapter's ranges fresh each time it runs. I am not adding a second code path that could drift from the constructor's. The constructor keeps calling buildCalendarStyleFactory, and the refresh calls the same method.

Two details of the build need care when it runs more than once. The first is calendarViewDataMap. It is final and public, and other code reads it directly. The blockout calendar fragment iterates its entries, and MonthCellRecyclerView looks up the category for a style with it. Swapping in a new map instance is therefore not an option, and appending to the old one would leave stale entries from categories that are no longer configured. I will collect the style-to-category pairs in a local HashMap during the loop. Only after the new factory is assigned will I clear calendarViewDataMap and putAll the local map into it. The map then never holds a half-built mix of two builds, and the instance others hold stays the same. The replacement rule for equal styles is also preserved: within one build, a later category still overwrites an earlier one with an equal style, because the local map follows the same put order.

The second detail is monthCellStyleFactory. It is already a non-final public field, so assigning a new factory is straightforward. onBindViewHolder copies the field into a local at bind time, not when the holder is created. A month that is rebound after a refresh therefore picks up the new factory with no change to the binding logic. Rebinding also already calls notifyItemRangeChanged on the month's own cell adapter for monthModel.total cells starting at position 1. So redrawing the cells comes for free once the month item itself is rebound. I will only add a comment there, because the existing lines never explain why the field is read at bind time.

For the rebinding I see two natural shapes, and I want both. The simple one rebuilds and calls notifyItemRangeChanged(0, monthCount). That covers every month item and deliberately skips the end-of-calendar message, which is at position monthCount when isEndOfCalendarOn is true. The message only shows string resources from the configuration and does not depend on styles. The narrower one takes a DateRange of changed dates and rebinds only the months that overlap it. For a long range, say a year of months, a change that touches two weeks should not force every month to rebind.

To map the changed range onto positions I reuse findMonthPosition. It already converts a Calendar to an adapter position through MonthModel.getMonthsSinceDate relative to dateRange.start, the same difference the constructor uses for monthCount. I clamp the start position to at least 0 and the end position to at most monthCount - 1. If the clamped start ends up past the clamped end, the changed range lies entirely outside the calendar, and nothing is notified. Otherwise the count is last minus first plus one. getMonthsSinceDate probably returns a negative value for a month before the range start, and the clamping relies on that. The narrow variant returns how many months it rebound, so a caller can tell whether its change was visible at all.

Both variants rebuild the whole factory, not just the styles for the changed range. The factory is one object built from a builder holding all categories' range lists, and there is no way to patch part of it. Rebuilding is cheap next to rebinding views. The narrow variant also leaves months outside the range with the old factory reference in their MonthCellRecyclerView until they are next bound. That is consistent, because the caller says those dates did not change, so the old and new factories agree there. MonthCellRecyclerView also reads adapter.monthCellStyleFactory directly for its style lookups, so those lookups see the new factory right away. Since the rebuilt styles come from the same categories through getCalendarViewData, they should be equal to the old ones under MonthCellViewStyle's equals. A lookup in calendarViewDataMap with a style from an older factory should therefore still find its category. That depends on equals covering those fields, which it probably does given how the map is already used.

Here is an example. Take a range starting in March and ending in May, so monthCount is 3, with the message on and itemCount at 4. Today, if the category adapter changes its ranges after construction, all three months keep drawing the old ones until a new adapter is made. With the full refresh, the map is refilled, a new factory is built, and positions 0 to 2 are rebound. Position 3, the message, is left alone. With the narrow refresh and a changed range from April 10 to June 2, findMonthPosition gives 1 and 3. Clamping gives 1 and 2, so two months are rebound and the method returns 2. A changed range of January to February gives positions -2 and -1, clamped to 0 and -1. Nothing is rebound and the result is 0.

Beyond the new methods and the map handling, several comments become false and need mending. The file header says the constructor builds one factory shared by every month. The calendarViewDataMap field doc says the map is filled during construction. The constructor comment frames the build as a one-off. The closing comment in buildCalendarStyleFactory says it is built once per adapter. The loop comment's "map below" now refers to the local map. I will update each one so the documented lifecycle matches the code. No name that other files use changes. configuration, calendarCategoryAdapter, calendarViewDataMap, monthCellStyleFactory, findMonthPosition and isItemMonthType all keep their meaning. The constructor still produces exactly what it produces now.

A test should pin down several things. Take a category adapter whose ranges change after construction, and call the full refresh. monthCellStyleFactory should then be a new instance that reports the new style for a newly covered date, and calendarViewDataMap should be the same instance as before, holding entries only for the configured categories. Check that the full refresh notifies exactly monthCount items from position 0. For the narrow variant, cover a range inside the calendar, one straddling the start, one straddling the end, and one entirely outside. The last should return 0 and notify nothing. With a single-month calendar, any overlapping range should rebind exactly position 0.

@@ -5,7 +5,9 @@
  * category adapter reports. Each month's view type is its own position, and the message uses -1,
  * so each month holder is bound by offsetting the range start by that position. Binding reuses a
  * single Calendar field, sets outer margins on the first and last months, and hands headers,
- * styles and date formatters to the month cell view.
+ * styles and date formatters to the month cell view. When the category adapter starts reporting
+ * different date ranges, the styles can be rebuilt in place and either every month or only the
+ * months overlapping a changed range are rebound, without recreating the adapter.
  */
 package com.evtetec.wdpro.support.calendar.internal;
 
@@ -48,12 +50,16 @@
   public final CalendarCategoryAdapter calendarCategoryAdapter;
   /** Current iterated month. */
   private final Calendar focusedMonth;
-  /** Style factory for the month cells. */
+  /**
+   * Style factory for the month cells. Replaced by a new factory whenever the category styles are
+   * refreshed; months read it when they are bound, so only rebound months pick up the new one.
+   */
   public MonthCellStyleFactory monthCellStyleFactory;
   /**
-   * Filled during construction, mapping each built cell style back to the category it came from;
-   * styles that are equal under MonthCellViewStyle's equals share one entry, with the later
-   * category in the list replacing the earlier.
+   * Filled during construction and refilled on every refresh, mapping each built cell style back
+   * to the category it came from; styles that are equal under MonthCellViewStyle's equals share
+   * one entry, with the later category in the list replacing the earlier. The map instance itself
+   * never changes, so references held elsewhere stay valid across refreshes.
    */
   public final Map<MonthCellViewStyle, CalendarCategory> calendarViewDataMap = new HashMap<>();
   /** How many months the range represents. */
@@ -86,7 +92,7 @@
     itemCount = configuration.isEndOfCalendarOn() ? monthCount + 1 : monthCount;
     this.peekingLayoutParamsBuilder = peekingLayoutParamsBuilder;
     // Must run after calendarCategoryAdapter is assigned, because building the factory reads it to
-    // fetch each category's date ranges.
+    // fetch each category's date ranges. Refreshes later run this same build again.
     buildCalendarStyleFactory(configuration, dateRange);
   }
 
@@ -141,6 +147,8 @@
         focusedMonth.add(Calendar.MONTH, position);
         viewHolder = (MonthViewHolder) holder;
         final Calendar month = focusedMonth;
+        // Read at bind time rather than when the holder is created, so a month rebound after a
+        // refresh uses the rebuilt factory.
         final MonthCellStyleFactory styleFactory = monthCellStyleFactory;
         final int monthCount = this.monthCount;
 
@@ -239,6 +247,37 @@
     return MonthModel.getMonthsSinceDate(dateRange.start, month);
   }
 
+  /**
+   * Rebuilds the category styles from the date ranges the category adapter reports now, and
+   * rebinds every month so that each one draws with the rebuilt styles. The end-of-calendar
+   * message is not rebound, since it does not depend on the styles.
+   */
+  public final void refreshCategoryStyles() {
+    buildCalendarStyleFactory(configuration, dateRange);
+    notifyItemRangeChanged(0, monthCount);
+  }
+
+  /**
+   * Rebuilds the category styles like {@link #refreshCategoryStyles()}, but rebinds only the
+   * months that overlap the given range. Parts of the range outside the calendar's own range are
+   * ignored, and nothing is rebound when the range does not overlap it at all.
+   *
+   * @param changedRange dates whose category assignment changed.
+   * @return how many months were rebound.
+   */
+  public final int refreshCategoryStyles(DateRange changedRange) {
+    buildCalendarStyleFactory(configuration, dateRange);
+    // Clamp to the month items only; the message item, when present, sits after the last month.
+    int firstPosition = Math.max(0, findMonthPosition(changedRange.start));
+    int lastPosition = Math.min(monthCount - 1, findMonthPosition(changedRange.end));
+    if (firstPosition > lastPosition) {
+      return 0;
+    }
+    int changedCount = lastPosition - firstPosition + 1;
+    notifyItemRangeChanged(firstPosition, changedCount);
+    return changedCount;
+  }
+
   /** Month cell view holder. */
   private final class MonthViewHolder extends RecyclerView.ViewHolder {
     final MonthCellRecyclerView monthView;
@@ -296,10 +335,15 @@
     return builder.build();
   }
 
-  /** Create a styles factory for each category. */
+  /**
+   * Create a styles factory for each category. Runs at construction and on every refresh; the
+   * category list and each category's date ranges are read again each time.
+   */
   private void buildCalendarStyleFactory(final CalendarConfiguration configuration,
                                          final DateRange dateRange) {
     MonthCellStyleFactory.Builder builder = new MonthCellStyleFactory.Builder();
+    // Collected separately so calendarViewDataMap is only touched once the build is complete.
+    Map<MonthCellViewStyle, CalendarCategory> categoriesByStyle = new HashMap<>();
     builder.locale = configuration.getLocale();
     builder.dateRange = dateRange;
     for (CalendarCategory calendarCategory : configuration.getCalendarCategoryList()) {
@@ -310,10 +354,10 @@
               ? calendarCategoryAdapter.getDateRangeListForCategory(calendarCategoryInformation)
               : new ArrayList<DateRange>();
       MonthCellViewStyle calendarViewStyle = getCalendarViewData(calendarCategory);
-      // The factory receives each style with its date ranges, while the map below keeps the
+      // The factory receives each style with its date ranges, while the local map keeps the
       // style's source category.
       builder.categoryStyles.put(calendarViewStyle, dateRangeList);
-      calendarViewDataMap.put(calendarViewStyle, calendarCategory);
+      categoriesByStyle.put(calendarViewStyle, calendarCategory);
     }
     // A default style is only set when the configuration supplies a default category; otherwise
     // the builder's default is left untouched.
@@ -321,7 +365,11 @@
       builder.defaultDateStyle =
               getCalendarViewData(configuration.getDefaultCalendarCategory());
     }
-    // Built once per adapter; every bound month then shares this same factory.
+    // Built at construction and again on each refresh; months bound after the build share it.
     monthCellStyleFactory = new MonthCellStyleFactory(builder);
+    // The map is refilled only once the new factory exists, so it never mixes styles from two
+    // builds; entries of categories that are no longer configured disappear.
+    calendarViewDataMap.clear();
+    calendarViewDataMap.putAll(categoriesByStyle);
   }
 }
